When a sleep record's timestamp matches no label, the parser reads it and then silently discards it. Callers get no sign that sleep data was present but unassigned, and no way to use it. Such sleeps should be kept and exposed on the parse result, in the order they were read, without changing how matched sleeps and their curves are attached to labels.

Today the constructor reads the sleep section into a local `sleeps` list and the curve section into a local `sleepCurveTimestampItems` list. Each sleep is then walked over the labels. The first label whose `timestampInSecond` equals the sleep's gets it as `w4Sleep`, along with a curve built from the items inside the label's span, and the `break` ends the search. A sleep that no label equals simply falls out of the inner loop. Because `sleeps` is local, that record is gone once the constructor returns. The class comment and the comment above the sleep parsing both state this: details with no matching label are read and dropped.

Of the detail sections, sleep is the most likely to be useful on its own, because a sleep record carries its own timestamp. I want a public list of unmatched sleeps beside the other result lists, initialised empty in the same way, so that a null buffer or a missing sleep section still leaves it empty. I could make the whole `sleeps` list public, but then callers would have to compare it against the labels again to tell which sleeps were used. Collecting only the leftovers answers the real question directly. I am not building curves for unmatched sleeps. The offsets and the end bound come from `label.timestampInSecond` and `label.lengthInSecond`, and without a label there is no span, so this constructor leaves their curve untouched.

The change itself is a `matched` flag for each sleep. It is set just before `label.w4Sleep = sleep`, and after the label loop the sleep goes into the new list if the flag was never set. The flag is needed because the `break` is the only exit that marks success, and the loop can also end by running out of labels. Both comments that promise the record is dropped become false, so I reword them. Lap speeds and swim records with no label are still dropped, and the class comment has to keep saying that.

There is one edge case. Two sleeps with the same timestamp both match the same label, and the later one overwrites `label.w4Sleep`. Neither counts as unmatched, so the overwritten sleep still does not appear in the new list. I keep that behaviour, because this feature is about sleeps with no label, not about duplicates.

For an example, take one label at 1000 and sleeps at 1000 and 5000. Today the label gets the sleep at 1000 and the sleep at 5000 is lost. With the new lines the label still gets the sleep at 1000 with the same curve, and the new list holds exactly the sleep at 5000. With no labels at all, every sleep read ends up in the list in section order. Tests should cover three things: that mixed case, that matched sleeps never appear in the list, and that a buffer whose sleep section is null leaves the list empty and not null.

@@ -3,8 +3,8 @@
  * wrapped little-endian and read record by record until exhausted, with each record's constructor
  * consuming its own bytes. Labels are read first because the sleep, lap-speed and swim sections
  * attach to the label whose timestampInSecond equals their own. Details with no matching label are
- * read and dropped. Minutes, heart rates, days, timezone records and segment times are kept as
- * separate lists.
+ * read and dropped, except sleeps, which are kept in unmatchedSleeps. Minutes, heart rates, days,
+ * timezone records and segment times are kept as separate lists.
  */
 package com.yf.lib.w4.sport;
 
@@ -31,6 +31,12 @@
 
     public List<W4SportSegmentTime> w4SportSegmentTimes = new ArrayList<W4SportSegmentTime>();
 
+    /**
+     * Sleep records whose timestampInSecond equals no label's, in the order they were read. Their
+     * curve is not built here, since curve items are placed using the matching label's span.
+     */
+    public List<W4Sleep> unmatchedSleeps = new ArrayList<>();
+
 
     /**
      * A null buffer leaves every list empty and status null, and any null section is skipped.
@@ -62,8 +68,8 @@
             }
         }
 
-        // Sleeps and curve items live only in these local lists, so anything not attached to a
-        // label below is dropped.
+        // Curve items live only in the local list, so any not attached to a label below are
+        // dropped. Sleeps that no label matches are kept in unmatchedSleeps.
         final List<W4Sleep> sleeps = new ArrayList<>();
         if (buf.sleep!=null){
             ByteBuffer reader = ByteBuffer.wrap(buf.sleep);
@@ -86,11 +92,13 @@
         //sleep curve
         for (W4Sleep sleep : sleeps) {
             // Only the first label with an equal timestamp gets the sleep; the break after it ends
-            // the label search.
+            // the label search. A sleep that no label matches goes to unmatchedSleeps.
+            boolean matched = false;
             for (W4Label label : labels) {
                 if (label.timestampInSecond != sleep.timestampInSecond) {
                     continue;
                 }
+                matched = true;
                 label.w4Sleep = sleep;
 
                 sleep.curve = new ArrayList<>();
@@ -112,6 +120,9 @@
                     item.offsetInMinute = (short) ((curveTimestampItem.timestamp - label.timestampInSecond) / 60L);
                 }
                 break;
+            }
+            if (!matched) {
+                unmatchedSleeps.add(sleep);
             }
         }
 
